SchedulerImpl repeats itself. The rule that a null argument means every available update is written out separately in download, downloadAndInstall and informUpdates, and the first two also each spell out how to download modules and wait for the end. In schedule, the reasons for scheduling nothing are split between an early return and a chained conditional. A change to any of these rules can easily miss a spot. State each rule once, so the public methods read as short steps. Behaviour must stay exactly the same for every caller, including null and empty arrays, logging and which action wins.

Three public methods open with the same expression: if modules is null, call findUpdates, otherwise take what was passed. Nothing ties the three copies together, so the meaning of null is a convention that each method has to restate correctly. It matters because the timer task passes null to all three, which makes the fallback the normal path for a scheduled check and not a rare one.

The second repetition is in the two downloading methods. Both test that the array has at least one element, ask the download manager to download it, and wait with an AggregatedDownloadStatus built from the same array. The only difference is what they do with the answer: download ignores it, while downloadAndInstall uses it to decide whether to install. That is one operation with a boolean result, written twice in slightly different shapes.

The third awkward spot is in schedule. A missing preference or Day.NEVER returns early, then a chained conditional picks an EventType or null, and a second check returns on null. So there are two exits that mean the same thing, nothing to schedule, and the reader has to join them up. The chain itself also hides a priority order, which its comment has to explain, inside nested colons.

I give each rule one private home. One method answers which modules are meant, one downloads and waits, and one turns the preference into an event type or null. The public methods keep their signatures and become callers of these. The timer task relies on download, downloadAndInstall and informUpdates by name, and its test creates an anonymous subclass of SchedulerImpl, probably to override them, so I do not want those three calling one another. If downloadAndInstall went through the public download, an override of one would silently alter the other.

I considered going further and folding the try and catch into a shared runner too. In this style that means an abstract inner class with anonymous subclasses, which costs more lines than it saves. It would also move the logging call out of the public method, and java.util.logging infers the source method name from the stack, so a warning from download would start to carry a different method name. Leaving the catch blocks where they are keeps those records as they are, and a few repeated lines of error handling are a fair price for that.

The null rule has one trap I want to respect. Null and an empty array are different requests: null fetches the catalogs, empty means there is nothing to do. The shared method therefore tests only for null and returns the same array otherwise. With new Module[0] passed to download, the present code skips findUpdates, sees a length of 0 and starts nothing. Afterwards the fallback returns that same empty array, the download step sees length 0 and returns false, and again nothing starts.

For downloadAndInstall the empty case needs a little more care, because the length test and the wait are joined by a logical and. Today a length of 0 makes the condition false before any manager is asked for anything, so no install follows. Returning false for an empty array from the download step gives the same outcome at the same point. Returning true, on the idea that an empty download is trivially complete, would start an install of nothing, so false is the answer that has to be written down in its comment.

The event type is easiest to check with values. Take a preference for EVERYDAY with install and notify on and download off. The present chain stops at its first test and yields MODULES_INSTALLED; the new method returns from its first enabled check with the same constant. With only notify on, both fall through install and download and give MODULES_AVAILABLE. With all three off both give null, and schedule returns at the null check that stays in place.

A null preference or Day.NEVER now reaches that same null check too. The order remains safe: the preference is tested for null before getDay is called, and the day is tested before any of the enabled flags are read. The earlier timer is already cancelled by then, as it is today, so turning checks off still stops the old one. In schedule this leaves a single exit for nothing to schedule, which is what the method's readers care about.

Exceptions keep their route. The fallback is declared to throw Exception because findUpdates is, and the download step is declared the same way so that whatever the managers raise passes straight through. Both are called inside the existing try blocks, so a failure still ends in the catch of the public method that was called and is not thrown at the timer. The order of evaluation in the download step is unchanged as well: the download is started first, then the status object is built, then the wait begins.

Comments have to move with the rules they describe. The note about the widest action belongs with the priority order, and the remark about null and empty arrays belongs with the methods that now decide those cases. In downloadAndInstall the comment about when install starts should name the new step and mention the empty array, since the length test no longer stands beside it. In download I say that the answer is deliberately unused, because a dropped boolean otherwise looks like an oversight.

Tests should pin behaviour through the public methods, not the private ones. Useful cases are an empty array to download and to downloadAndInstall, neither of which should start anything, and a download that ends without completing, after which no install should start. For schedule, the combinations of the three flags together with a null preference and Day.NEVER cover the whole decision. Some of this needs a way to stand in for the update manager, which still has to be checked, as it is reached through a static getInstance.

@@ -45,14 +45,7 @@
             _timer.cancel();
             _timer = null;
         }
-        if (pref == null || pref.getDay() == Day.NEVER) {
-            return;
-        }
-        // The widest enabled action wins: install beats download, which beats notify, so install
-        // plus notify schedules MODULES_INSTALLED.
-        EventType type = pref.isInstallEnabled() ? EventType.MODULES_INSTALLED
-            : pref.isDownloadEnabled() ? EventType.MODULES_DOWNLOADED
-            : pref.isNotifyEnabled() ? EventType.MODULES_AVAILABLE : null;
+        EventType type = getEventType(pref);
         if (type == null) {
             return;
         }
@@ -70,12 +63,9 @@
     /** Downloads the given modules, or every available update for null. */
     public void download(Module[] modules) {
         try {
-            // Null means fetch the catalogs and take every update found; an empty result skips the
-            // download.
-            Module[] ms = modules == null ? findUpdates() : modules;
-            if (ms.length > 0) {
-                await(UpdateManager.getInstance().getDownloadManager().download(ms), new AggregatedDownloadStatus(ms));
-            }
+            // Nothing follows the download here, so whether it completed is deliberately not
+            // looked at.
+            downloadAndWait(modulesOrUpdates(modules));
         } catch (Exception e) {
             logger.log(Level.WARNING, e.getMessage(), e);
         }
@@ -84,11 +74,10 @@
     /** Downloads and installs the given modules, or every available update for null. */
     public void downloadAndInstall(Module[] modules) {
         try {
-            Module[] ms = modules == null ? findUpdates() : modules;
-            // Install only starts when await reports the download completed, so a download that
-            // ends otherwise installs nothing.
-            if (ms.length > 0 && await(UpdateManager.getInstance().getDownloadManager().download(ms),
-                                       new AggregatedDownloadStatus(ms))) {
+            Module[] ms = modulesOrUpdates(modules);
+            // Install only starts when downloadAndWait reports the download completed, so an empty
+            // array or a download that ends otherwise installs nothing.
+            if (downloadAndWait(ms)) {
                 await(UpdateManager.getInstance().getInstallManager().install(ms), new AggregatedInstallStatus(ms));
             }
         } catch (Exception e) {
@@ -102,7 +91,7 @@
      */
     public void informUpdates(Module[] modules, boolean reportNone) {
         try {
-            Module[] ms = modules == null ? findUpdates() : modules;
+            Module[] ms = modulesOrUpdates(modules);
             for (Module m : ms) {
                 // The name and version fill {0} and {1} of the logged message.
                 logger.log(Level.INFO, "Update available: {0} {1}", new Object[] {m.getName(), m.getVersion()});
@@ -113,6 +102,33 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, e.getMessage(), e);
         }
+    }
+
+    /**
+     * The one action the preference asks for, or null when there is nothing to schedule: no
+     * preference, Day.NEVER, or notify, download and install all off.
+     */
+    private static EventType getEventType(UpdatePreference pref) {
+        if (pref == null || pref.getDay() == Day.NEVER) {
+            return null;
+        }
+        // The widest enabled action wins: install beats download, which beats notify, so install
+        // plus notify gives MODULES_INSTALLED.
+        if (pref.isInstallEnabled()) {
+            return EventType.MODULES_INSTALLED;
+        }
+        if (pref.isDownloadEnabled()) {
+            return EventType.MODULES_DOWNLOADED;
+        }
+        return pref.isNotifyEnabled() ? EventType.MODULES_AVAILABLE : null;
+    }
+
+    /**
+     * The given modules, or every available update for null. Only null fetches the catalogs; an
+     * empty array stays empty.
+     */
+    private Module[] modulesOrUpdates(Module[] modules) throws Exception {
+        return modules == null ? findUpdates() : modules;
     }
 
     /** Fetches the catalogs, records the time of the check, and returns the updates found. */
@@ -134,6 +150,17 @@
             }
         }
         return updates.toArray(new Module[updates.size()]);
+    }
+
+    /**
+     * Downloads the given modules and waits for the end; true when the download completed. For an
+     * empty array nothing is started and the answer is false.
+     */
+    private static boolean downloadAndWait(Module[] ms) throws Exception {
+        if (ms.length == 0) {
+            return false;
+        }
+        return await(UpdateManager.getInstance().getDownloadManager().download(ms), new AggregatedDownloadStatus(ms));
     }
 
     /** Waits until the progress reaches an end; true when it completed. */
